The station search only finds a station when its Chinese name contains the typed text exactly, and the match is case-sensitive. Most users type pinyin on the keyboard, so "jyz" or "jiayou" finds nothing for "加油站", and "bp" misses "BP加油站". Search should also match a station's full pinyin and its pinyin initials, ignore letter case and ignore spaces typed between syllables. The list order, the empty-query behaviour and the A–Z/"#" grouping must stay exactly as they are. The pinyin lookup should not run again on every keystroke.

Today `filterData` keeps a station only when the query is empty or `model.getName().contains(text)` holds. The comment above that test says it plainly: the name only, case-sensitively, not its initial or pinyin. So the list already runs every name through pinyin4j to group it by initial, but the search box ignores pinyin completely. A user with a pinyin keyboard who types "jyz" before picking characters sees an empty list, and a Latin name such as "BP加油站" is missed when "bp" is typed in lower case. This is the gap I want to close.

The wanted matching has three parts: the lower-cased name contains the lower-cased query; the full toneless pinyin of the name contains the query with its whitespace removed; or the string of initials contains that compact query. Non-Chinese characters go into both pinyin strings as themselves, lower-cased, so a mixed name still gives a usable key. For "BP加油站" the full key is "bpjiayouzhan" and the initials key is "bpjyz". Whitespace inside the name is skipped in both keys, so "zhong shi" and "zhongshi" behave the same.

Running pinyin4j inside the text watcher would repeat the same lookups for every station on every keystroke. `filledData` already walks the beans once to build the `SortModel` rows, so that is the natural place to build the search text. `SortModel` lives elsewhere and I do not want to add fields that the adapter and comparator have no use for, so I keep the keys in the activity in a map from model to a small private holder of the three strings. I make it an `IdentityHashMap`. Two stations may share a name, and I do not know whether `SortModel` defines equality. With identity, each row keeps its own key no matter how `equals` is written. Sorting `sourceList` afterwards moves the same objects around, so identity lookups still work after `Collections.sort`.

The pinyin of a single character is now needed in two places, the initial and the keys, so I pull it into a helper that returns the toneless, lower-case first reading, or null when pinyin4j has no reading. The default output format writes the tone as a trailing digit and ü as "u:", so keeping only the letters a to z turns "jia1" into "jia" and "lu:4" into "lu". I could ask pinyin4j for a toneless format instead, but that call brings a checked exception for bad format combinations that this file never handles. Stripping non-letters from the default output is simpler and stays inside what the file already calls.

`getFirstWord` then uses that helper and takes its first letter. The result must not change, because the "#" versus A–Z grouping is what the comparator and the adapter sort and show. Before, it took `pinyin[0].substring(0, 1)` from a raw reading such as "zhong1", which gives "z". Now it takes the first letter of "zhong", which is also "z". A raw pinyin4j reading always begins with a letter, so stripping the tone digit and the colon never changes the first character. The fallback to the character itself when there is no reading stays as it was. So does the final `toUpperCase()` and the `[A-Z]` test, so "9号站" still goes under "#". I reword that comment so it names the helper's null instead of pinyin4j's.

Polyphonic characters stay a known limit. Like the initial, the keys use only the first reading. Building every combination of readings would grow quickly with name length, and the grouping already commits to the first reading, so a search that agrees with the shown initial seems the better trade for now.

In `filterData` I lower-case the trimmed query with `Locale.ROOT` once, derive the compact form by removing whitespace, and ask each station's key whether it matches. I use `Locale.ROOT` rather than the default locale for the new lower-casing, so a Turkish default locale cannot turn "I" into a dotless i and break matching of Latin names. The empty-query branch stays first, so an empty or all-space query still shows every station. The filtered list is still a fresh `ArrayList` built by walking `sourceList` in order, so results keep the sorted order and `sourceList` is never changed.

Here is an example with "加油站", assuming 加, 油 and 站 each have one reading. With the present lines, "jyz" checks `"加油站".contains("jyz")`, which is false, and the list empties. With the new lines the key holds name "加油站", full "jiayouzhan" and initials "jyz", so "jyz", "JiaYou" (lower-cased to "jiayou") and "jia you" (compacted to "jiayou") all keep the station, and "加油" still matches by name. For "BP加油站" the query "bp" fails today because "BP" differs in case. Now it matches the lower-cased name "bp加油站" and also the initials "bpjyz".

There is one side effect that a caller might notice. The name is now read from the key built in `filledData`, not from `model.getName()` at filter time. For a bean whose name is null, `buildSearchKey` returns null, and the filter treats a missing key as no match. Today such a row throws a NullPointerException on the first non-empty query. With the change it simply drops out of filtered results and still shows when the query is empty. `getFirstWord` already gave such a name "#", so grouping is unchanged.

Besides the filtering itself, a few other things need updating. The header comment and the class Javadoc both say the list is narrowed by substring of the name, so both must describe the pinyin matching. The comment in `filterData` that claims name-only, case-sensitive matching becomes false and has to be rewritten. The new code needs `IdentityHashMap`, `Locale` and `Map` imports. The `sourceList` field comment, the trimming in `onTextChanged` and the comment about passing a new list each time all remain true.

A test should pin down the following. Starting the activity with a list holding "加油站" and "BP加油站" and typing "jyz" leaves only "加油站". Typing "bp" or "BP" leaves "BP加油站". Typing "jia you" leaves both. Clearing the box restores both in sorted order. The initials shown for the rows must match what they were before the refactor, with "#" for a name starting with a digit. Starting without the extra must still give an empty list and no crash when typing, since `searchKeys` is then empty and `sourceList` has nothing to walk.

@@ -2,7 +2,8 @@
  * Lets the user search stations. The Serializable "list" extra of ShopList.DataBean is copied into
  * SortModel rows, each tagged with the upper-case initial of its name through pinyin4j, then
  * sorted once with PinyinComparator and shown through SortsAdapter. Each keystroke filters
- * sourceList by substring and hands the matches to the adapter, and an empty query shows all.
+ * sourceList by substring of the name (ignoring case), of its full pinyin or of its pinyin
+ * initials, and hands the matches to the adapter, and an empty query shows all.
  * Without the extra the list stays empty.
  */
 package com.valbevan.business.main;
@@ -30,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Station search (zmqs://sa). The stations come in the "list" extra; they are sorted by the
- * initial of their pinyin and narrowed to the names that hold the typed text.
+ * initial of their pinyin and narrowed to the stations whose name, full pinyin or pinyin
+ * initials hold the typed text, ignoring case.
  */
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.tv_title_logo)
@@ -51,6 +56,11 @@
      */
     List<SortModel> sourceList = new ArrayList<>();
     PinyinComparator pinyinComparator = new PinyinComparator();
+    /**
+     * Search text of each station in sourceList, built once in filledData so that a keystroke
+     * does not run pinyin4j again. Keyed by identity, as two stations may share a name.
+     */
+    Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
             model.setLatitude(bean.getLatitude());
             model.setLongitude(bean.getLongitude());
             model.setFirst_word(getFirstWord(bean.getName()));
+            searchKeys.put(model, buildSearchKey(bean.getName()));
             models.add(model);
         }
         return models;
@@ -118,20 +129,62 @@
             return "#";
         }
         char first = name.trim().charAt(0);
-        // Returns null for a character that is not Chinese, so a Latin or digit initial falls back
-        // to the character itself; for a character with several readings only the first is used.
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
-        String letter = (pinyin != null && pinyin.length > 0 ? pinyin[0].substring(0, 1) : String.valueOf(first)).toUpperCase();
+        // toPinyin gives null for a character that is not Chinese, so a Latin or digit initial
+        // falls back to the character itself; for a character with several readings only the
+        // first is used.
+        String pinyin = toPinyin(first);
+        String letter = (pinyin != null ? pinyin.substring(0, 1) : String.valueOf(first)).toUpperCase();
         // Anything outside A to Z goes under "#", e.g. a name starting with '9' gives "9", which
         // fails the match.
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
+    /**
+     * Toneless lower-case pinyin of the first reading of c ("加" gives "jia"), or null when
+     * pinyin4j knows no reading, as for Latin letters and digits.
+     */
+    private String toPinyin(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        // The default output carries the tone as a digit and writes ü as "u:"; only letters stay.
+        String pinyin = readings[0].toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        return pinyin.isEmpty() ? null : pinyin;
+    }
+
+    /**
+     * Search text of a name: "BP加油站" gives full pinyin "bpjiayouzhan" and initials "bpjyz".
+     * Other characters are kept lower-cased, spaces are skipped; null for a null name.
+     */
+    private SearchKey buildSearchKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = toPinyin(c);
+            String part = pinyin != null ? pinyin : String.valueOf(c).toLowerCase(Locale.ROOT);
+            full.append(part);
+            initials.append(part.charAt(0));
+        }
+        return new SearchKey(name.toLowerCase(Locale.ROOT), full.toString(), initials.toString());
+    }
+
     private void filterData(String text) {
         List<SortModel> filterList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
+        String compactQuery = query.replaceAll("\\s+", "");
         for (SortModel model : sourceList) {
-            // Matches the name only, case-sensitively, not its initial or pinyin.
-            if (text.isEmpty() || model.getName().contains(text)) {
+            // Matches the name ignoring case, or its full pinyin or initials with spaces dropped,
+            // so "jyz", "JiaYou", "jia you" and "加油" all find "加油站".
+            SearchKey key = searchKeys.get(model);
+            if (text.isEmpty() || (key != null && key.matches(query, compactQuery))) {
                 filterList.add(model);
             }
         }
@@ -143,4 +196,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lower-case name, full pinyin and pinyin initials of one station; the last two hold no
+     * spaces.
+     */
+    private static class SearchKey {
+        final String name;
+        final String fullPinyin;
+        final String initials;
+
+        SearchKey(String name, String fullPinyin, String initials) {
+            this.name = name;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+
+        boolean matches(String query, String compactQuery) {
+            return name.contains(query) || fullPinyin.contains(compactQuery) || initials.contains(compactQuery);
+        }
+    }
 }
